The category repository repeats the same threading setup in each of its three network calls: work on io, results on the Android main thread. If that policy ever changes, it has to be changed in three places and could easily drift. The cache read also tangles reading, validating and parsing the cached entry inside the emitter callback, with two separate branches that each emit an empty response. I'd like the threading policy stated once and the cache lookup made flat and readable. Every stream must emit exactly what it emits today, on the same threads.

The repository exposes four observables. `fetchCategories`, `deleteFavorite` and `addFavorite` each end their chain with the same two operators, `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. The file's own header states this as a single rule: the network observables work on io and deliver on the main thread. The code, however, repeats the rule three times. A future change, such as a different delivery scheduler or a shared error policy, would have to touch every copy. A new endpoint added by copy and paste could pick up only half of the pair.

I will put that pair in one private static generic method in the class. It takes an `Observable<T>` and returns it with both operators applied, in the same order. Each network method then wraps its source chain in that call. I prefer a plain method to an `ObservableTransformer` used with `compose`. A transformer needs a new import and an anonymous class, which adds more noise than it removes. A method keeps the types inferred from the argument, so `Observable<LiveCategoryResponse>` and `Observable<BaseResponse>` come back unchanged and callers see the same return types.

In `fetchCategories`, the `retryWhen(new RetryHandler("get category"))` call must stay inside the wrapped chain, before the scheduler operators. That keeps the retry attached to the upstream request exactly where it is now, and resubscription still happens on io. The supplier lookup through `DataStore.getInstance().getSupplierName()` still runs when `fetchCategories` is called, because it is evaluated as the argument. The signed params are built earlier in the method and are not touched.

The favorite calls keep their distinct endpoints, `removeLiveFavorite` and `addLiveFavorite`, and their log lines. Only the trailing scheduler pair moves into the helper. I considered folding the two favorite methods into one that takes a flag, but the names are public and used by the presenter, which calls `deleteFavorite(String.valueOf(id))` and `addFavorite(String.valueOf(id))`. They stay as separate methods. The comment "Same path as deleteFavorite, but calls the add endpoint" remains accurate.

The second duplication is in `loadCachedCategories`. Inside `subscribe`, the code loads the `ChannelEntity` for `ApiEndpoints.getCategoryCacheKey()` and checks three conditions in one `if`. It then declares a local `response`, parses with Gson in a try block and falls back to `new LiveCategoryResponse()` in the catch. A separate else branch emits another `new LiveCategoryResponse()`. So two different paths construct the empty fallback, `emitter.onNext` is called in two places, and the nesting hides the simple meaning: give me the cached response, or an empty one.

I will move the lookup into a private method that returns a `LiveCategoryResponse`. It uses an early return for the invalid-entry case and a try/catch that returns either the parsed value or the empty fallback. The subscribe body shrinks to a single `emitter.onNext(readCachedResponse())`. The condition is inverted with De Morgan. `channelEntity != null && !isEmpty(json) && !isEmpty(reqKey)` becomes an early return when `channelEntity == null || isEmpty(json) || isEmpty(reqKey)`. I need to check this inversion carefully, because getting it wrong would make a valid cache emit empty. The two inline comments about what counts as a valid entry and why parse errors are swallowed move into the new method's doc comment, so they stay true.

Threading and termination of the cache stream do not change. The work still happens synchronously inside `subscribe`, with no scheduler, which matches the header's remark that it runs wherever it is subscribed. The emitter still never calls `onComplete`. Any exception thrown by `LiveChannelCache.getInstance().loadChannel` still propagates out of `subscribe` and becomes an `onError`, just as it does now. Only Gson parsing is guarded.

Take an entry whose JSON is a valid category payload and whose request key is "k". Today the code parses the JSON and emits the parsed object. After the change, the helper passes the guard, parses, returns the object, and it is emitted. Now take an entry with JSON "{broken" and request key "k". Today Gson throws, the catch assigns an empty response, and that is emitted. After the change, the catch returns the empty response, and it is emitted. An entry with an empty request key is emitted as empty in both versions. One edge case also stays the same: if the stored JSON is the literal `null`, Gson returns null in both versions, and `onNext(null)` fails inside RxJava just as before. I am not changing that behaviour here.

Nothing else in the class needs to change. The only new calls are `Observable` operators already in use, `Gson`, `TextUtils` and the cache types, all imported already. A test should pin down three things. For the cache path, it should cover a valid entry, a null entry, entries with empty JSON or empty request key, and unparsable JSON. In each case it should check that exactly one item is emitted, that it is parsed where valid and empty otherwise, and that there is no completion. For the network paths, it should check that the returned observables still subscribe on io and observe on the main thread. That can be done with overridden scheduler handlers in RxJavaPlugins and RxAndroidPlugins.

@@ -34,6 +34,15 @@
 public class CategoryRepository extends CategoryModelProvider {
 
     /**
+     * Applies the repository's threading policy for network calls: the work runs on io and the
+     * results are delivered on the Android main thread.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Request parameters carry only the customer id and are encrypted before sending. Failures go
      * through RetryHandler before they reach the subscriber.
      */
@@ -43,39 +52,38 @@
                 .addParam("customer_id", RemoteRequest.customerId)
                 .encryptWithKeyIv("REPLACE_WITH_KEY", "REPLACE_WITH_IV_");
         // The API instance is chosen by the supplier name held in DataStore at call time.
-        return getSupplierLiveApi(DataStore.getInstance().getSupplierName())
+        return onIoDeliverOnMain(getSupplierLiveApi(DataStore.getInstance().getSupplierName())
                 .getLiveCategories(params)
-                .retryWhen(new RetryHandler("get category"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .retryWhen(new RetryHandler("get category")));
     }
 
     public Observable<LiveCategoryResponse> loadCachedCategories() {
         return Observable.create(new ObservableOnSubscribe<LiveCategoryResponse>() {
             @Override
             public void subscribe(ObservableEmitter<LiveCategoryResponse> emitter) throws Exception {
-                ChannelEntity channelEntity = LiveChannelCache.getInstance().loadChannel(ApiEndpoints.getCategoryCacheKey());
-                // The cached entry counts only if both its JSON and its request key are non-empty.
-                // Otherwise a newly built empty response is emitted.
-                if (channelEntity != null && !TextUtils.isEmpty(channelEntity.getJson())
-                        && !TextUtils.isEmpty(channelEntity.getReqKey())) {
-                    Gson parser = new Gson();
-                    LiveCategoryResponse response;
-                    // Any parse exception is caught and replaced with an empty response, so a
-                    // corrupt cache never errors the stream.
-                    try {
-                        response = parser.fromJson(channelEntity.getJson(), LiveCategoryResponse.class);
-                    } catch (Exception ex) {
-                        response = new LiveCategoryResponse();
-                    }
-
-                    emitter.onNext(response);
-                } else {
-                    emitter.onNext(new LiveCategoryResponse());
-                }
+                emitter.onNext(readCachedResponse());
             }
 
         });
+    }
+
+    /**
+     * Reads the cached category response. The cached entry counts only if both its JSON and its
+     * request key are non-empty; otherwise a newly built empty response is returned. Any parse
+     * exception is caught and replaced with an empty response, so a corrupt cache never errors
+     * the stream.
+     */
+    private LiveCategoryResponse readCachedResponse() {
+        ChannelEntity channelEntity = LiveChannelCache.getInstance().loadChannel(ApiEndpoints.getCategoryCacheKey());
+        if (channelEntity == null || TextUtils.isEmpty(channelEntity.getJson())
+                || TextUtils.isEmpty(channelEntity.getReqKey())) {
+            return new LiveCategoryResponse();
+        }
+        try {
+            return new Gson().fromJson(channelEntity.getJson(), LiveCategoryResponse.class);
+        } catch (Exception ex) {
+            return new LiveCategoryResponse();
+        }
     }
 
     /**
@@ -86,19 +94,15 @@
         Logger.info("fav del liveId:"+liveId);
         // Uses the default API from getInfo rather than the supplier one, and passes the customer
         // id with the channel id as a string.
-        return getInfo()
-                .removeLiveFavorite(RemoteRequest.customerId, liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(getInfo()
+                .removeLiveFavorite(RemoteRequest.customerId, liveId));
     }
 
     public Observable<BaseResponse> addFavorite(String liveId) {
         Logger.info("fav add liveId:" + liveId);
         // Same path as deleteFavorite, but calls the add endpoint.
-        return getInfo()
-                .addLiveFavorite(RemoteRequest.customerId, liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(getInfo()
+                .addLiveFavorite(RemoteRequest.customerId, liveId));
     }
 
 }
